When a user adds a roaming address on the match location screen, the new row appears at the top but is not selected. Saving straight away therefore keeps the previous choice. If the new row replaces the one that was selected, nothing is selected any more and the save button silently does nothing.

A newly added roaming address should become the selected location as soon as its row appears, in a list with free space as well as in a full one. If the user picks a different row while the address is still being added, that pick should stand.

The screen treats adding a roaming address and choosing one as unrelated steps. When the growth animation ends, the handler calls addView with a fresh row from getLocationItems at index 0 and does nothing else. The other path, which replaces a row, calls removeView(lastChild) and then addView(item, 0), again without touching the selection. A view starts out with isSelected false, so the place the user has just gone to the trouble of picking is displayed but not chosen.

That matters because of how save works. The R.id.fml_save branch collects the roaming rows, appends fmlCurLocation, and takes the first view whose isSelected is true. If there is none, it hits ?: return and leaves onClick without any feedback. So there are two bad outcomes: save keeps the old choice, or, when the selected row was the one removed, save does nothing at all.

Take a list with rows A and B where fmlCurLocation is selected, and let the user add C. Under the present code the children become C, A, B, none of them selected, and find returns fmlCurLocation, so C is not what gets saved. Under the new code onLocationCheck(C) runs right after addView, which sets isSelected to true on C and to false on A, B and fmlCurLocation. The same save then returns C.

Now take rows A, B, C with C at the bottom and selected, and let the user add D. At present C is removed, D goes in at index 0, and the children are D, A, B with nothing selected, so find returns null and save returns early. With the change, the lookup after the removal also yields null, which I treat as a free slot, and D becomes the selection. Save then has a row to work with.

The simplest version would be an unconditional onLocationCheck on the new row in both places. I don't want that, because the row arrives only after a server call and at least one animation. In that gap the user can tap another row, and an automatic selection landing afterwards would overturn a deliberate tap. So fetchRoamingLocation remembers the selected view before it sends the request, and once the row is in the container I compare. If the selection is still that same view, or there is none, the new row takes over; if it is a different view, I leave it alone.

Another option is to set isSelected on the row while it is being built. That would leave the previous row selected too, and onLocationCheck is already the place that makes the selection exclusive by comparing every button with the clicked view. Reusing it also means the new row has to be a child of fmlRoaming by the time I call it, since it walks the container's children. For that reason the call comes after addView in both handlers and not when the item is created.

I now need the current selection in three places: on save, before the request, and after the insertion. The lookup in the save branch is exactly what I want, so I move it into a private getSelectedButton and have save call it. The order stays the same, roaming rows first and fmlCurLocation last, so save still resolves a double selection in favour of the roaming row. The comment explaining that order moves with the code. The comment at the top of the file also has to mention that the added row becomes the selection.

Some edge cases follow from comparing views. If the user taps away and then returns to the view that was selected at the start, the comparison cannot tell this from no tap at all, and the new row is selected. I accept that, since detecting it would need a counter or flag maintained by every click. If fmlCurLocation loses its selection while the request runs, the lookup gives null and the new row is chosen, which is better than leaving the screen with no choice. A failed request probably never reaches these handlers, in which case the selection stays as it was.

Reading viewBinding at the start of fetchRoamingLocation is slightly earlier than before, because that function now needs the container before it fires the request. It is probably called only from the activity result callback, which AndroidX delivers once the fragment is started, so the views should exist by then. That is worth confirming on a device that destroys the activity while the picker is open.

A test should pin down four things. Adding to a list with space leaves exactly one selected view, the row at index 0. Replacing a selected bottom row does the same, and save no longer returns early. Replacing an unselected bottom row while another row is selected moves the selection to the new one. Finally, tapping a different row between the call to fetchRoamingLocation and the end of the animation keeps that row selected and leaves the new row unselected.

@@ -5,7 +5,8 @@
  * container's height. Every row carries its CacheLocationBean in its tag, and onLocationCheck
  * keeps the selection to a single row across all of them. Adding a roaming address first checks
  * membership, then opens CheckLocationActivity, saves the returned place on the server and
- * animates it into the top row. Saving stores the selected tag as JSON, posts it to a requesting
+ * animates it into the top row, which becomes the selection unless the user has picked another
+ * row in the meantime. Saving stores the selected tag as JSON, posts it to a requesting
  * back-stack entry and leaves the screen.
  */
 package com.valbetor.shanxian.view.main.ground
@@ -100,11 +101,7 @@
             R.id.fml_add_roam -> isVip()
             R.id.fml_refresh -> getCurLocation()
             R.id.fml_save -> {
-                // Roaming rows come first in this list, so if a roaming row and the
-                // current-location button were both selected, find returns the roaming row.
-                val btnList = viewBinding.fmlRoaming.children.filterIsInstance<TextView>().toMutableList()
-                btnList.add(viewBinding.fmlCurLocation)
-                val selectBtn = btnList.find { it.isSelected } ?: return
+                val selectBtn = getSelectedButton() ?: return
 
                 Provider.cacheData.put(
                     "USER_LOCATION_ROAMING",
@@ -148,6 +145,30 @@
         btnList.add(viewBinding.fmlCurLocation)
         btnList.forEach {btn ->
             btn.isSelected = btn == v
+        }
+    }
+
+    /**
+     * Returns the selected row, or null when nothing is selected. Roaming rows come first in the
+     * list, so if a roaming row and the current-location button were both selected, find returns
+     * the roaming row.
+     */
+    private fun getSelectedButton(): TextView? {
+        val btnList = viewBinding.fmlRoaming.children.filterIsInstance<TextView>().toMutableList()
+        btnList.add(viewBinding.fmlCurLocation)
+        return btnList.find { it.isSelected }
+    }
+
+    /**
+     * Selects a roaming row that has just been added to the container. selectedBefore is the
+     * selection from before the place was sent to the server: if another row is selected by now,
+     * the user picked it in the meantime and it is kept. No selection at all, as after the
+     * selected bottom row was replaced, also lets the new row take over.
+     */
+    private fun selectAddedRoaming(item: TextView, selectedBefore: TextView?) {
+        val selected = getSelectedButton()
+        if (selected == null || selected == selectedBefore) {
+            onLocationCheck(item)
         }
     }
 
@@ -348,6 +369,9 @@
     }
 
     private fun fetchRoamingLocation(roaming: CacheLocationBean){
+        // Remembered before the request, so that a row the user taps while the place is being
+        // saved or animated in can be told apart from the earlier selection.
+        val selectedBefore = getSelectedButton()
         // Sends the chosen district code and coordinates with a fixed last argument of 1; the new
         // row is shown only from onDataChanged.
         fire { UserNet.saveUserPlace(
@@ -374,8 +398,11 @@
                                 override fun onAnimationRepeat(p0: Animator) {}
                                 override fun onAnimationStart(p0: Animator) {}
                                 override fun onAnimationEnd(p0: Animator) {
-                                    viewBinding.fmlRoaming.addView(
-                                        getLocationItems("${roaming.city} · ${roaming.district}", roaming), 0)
+                                    val item = getLocationItems("${roaming.city} · ${roaming.district}", roaming)
+                                    viewBinding.fmlRoaming.addView(item, 0)
+                                    // onLocationCheck walks the container's children, so the row
+                                    // has to be added first.
+                                    selectAddedRoaming(item, selectedBefore)
                                 }
 
                             })
@@ -413,6 +440,9 @@
                                                 override fun onAnimationEnd(animation: Animator) {
                                                     removeView(lastChild)
                                                     addView(item, 0)
+                                                    // The removed row may have been the selected
+                                                    // one; the new row then takes its place.
+                                                    selectAddedRoaming(item, selectedBefore)
                                                     if (item.visibility != View.VISIBLE) {
                                                         item.visibility = View.VISIBLE
                                                         ObjectAnimator.ofFloat(item, "alpha", 0F, 1F).apply {
